The batch upload endpoint can lose pooled clients. It borrows one content client and one upload client per batch, and gives them back only after the batch ends normally. If something escapes the per-item handling, the clients never go back; an Error thrown by a client is one example. A failure while giving back the content client also means the upload client is never returned. Each lost client shrinks the pool for good. In time, every request gets the "Maximum … Paralel Processing" rejection. Every client that was taken must go back to its own pool, however the batch ends.

Right now createResponse borrows its two clients inside an outer try. It pops runSaasapp from saasManager first and then occImageUpload from occManager. Next it walks the requests, and each item has its own try/catch(Exception). The outer try has a catch(Exception) that turns a pool-exhaustion failure into one "401" entry per request. Only after that try/catch statement does a separate block hand the clients back. That block is a single try holding both pushObj calls, and its catch(Exception) is empty.

There are two ways a client fails to reach that return step or gets skipped by it. The first is control flow. Every catch in the method catches Exception or a subclass of it, so anything that is a Throwable but not an Exception goes straight past the item-level catch and past the outer catch. That covers a StackOverflowError, a NoClassDefFoundError, an OutOfMemoryError, or any other Error raised from getAttachmentContent or uploadImage. The method then ends by throwing, and the return block is never reached. Both clients stay borrowed, and nothing will ever push them back.

The second is in the return block itself. Both pushes share one try. If saasManager.pushObj(runSaasapp) throws, control jumps to the empty catch and occManager.pushObj(occImageUpload) never runs. The content client may or may not have gone back, but the upload client is certainly lost. The swallowing was meant to make sure the response is still sent. It does that, and it silently leaks the second client as a side effect.

Why this matters follows from how the pools are sized. The managers are built with Integer.parseInt(objCount), so each pool probably holds objCount clients. When a pop finds nothing, the code rethrows as "Maximum "+objCount+" Paralel Processing Can Be Done, Please Send Request Later !". Take objCount "2". Two batches that each hit an Error inside a client leave both pools with zero free clients under the current lines. From then on, every batch fails at the first popObj with NoSuchElementException. Every request in it gets the entry with status "401" and that "Maximum 2 Paralel Processing…" message, until the process restarts. Under the new lines those two failing batches still end with their Error, but all four clients are back in their pools. The third batch pops normally and processes its items.

The second example is a push failure on return. The batch itself succeeds and result holds, say, one "200" entry. Then saasManager.pushObj throws. Today the response still goes out with that "200" entry, but occImageUpload is never returned and the upload pool is one client short. With the change the response is the same, and occManager.pushObj(occImageUpload) still runs, because each client is returned on its own.

The natural fix for the first problem is a finally on the outer try/catch. Java runs a finally however the try ends, whether by normal completion, a caught Exception, or an escaping Error. So that is the one place where the return is guaranteed. The two locals are declared before the try with null, so they are in scope in the finally. They keep the meaning the current code already relies on: non-null means taken. The current comment notes that when the first pop succeeds and the second fails, runSaasapp is already set and is still handed back. The finally keeps exactly that property, and I only need to change that comment's wording from "the return step below" to the finally.

For the second problem each push needs its own try, so a failure on one cannot skip the other. I could write two try blocks inline in the finally. I prefer a small private static helper that takes both clients and returns each one independently, with its own null check. That keeps the finally to one readable call and keeps the "return what was taken" rule in one place. The helper only touches the static saasManager and occManager fields and the two arguments, so static is the honest signature.

I consider catching Throwable in the outer catch instead, so that an Error would also become "401" entries and the return block would be reached. I reject that. Turning an Error such as OutOfMemoryError into a normal 200 response with per-item text hides a condition the container should see. It also changes what callers get. The outer catch exists for pool exhaustion, and its "401" entries mean something specific. The finally fixes the leak without changing which failures become entries.

I also keep the swallowing behaviour of the return step. A failure while pushing back still must not stop the response from being sent, so each per-client catch stays quiet, as the current empty catch is. Adding log output there would be a separate concern from the leak, and I leave it out.

There are a few edge cases. If popObj on saasManager itself throws, both locals are null, the helper does nothing, and the "401" entries are produced as today. If the first pop succeeds and occManager.popObj throws NoSuchElementException, only runSaasapp is returned, which is today's behaviour made robust. A pushObj failure inside the finally is caught inside the helper. So it can never replace the Exception-free path, or mask an escaping Error with a different exception. The order of returns stays content client first, then upload client. One more point: the static fields could be reassigned by another construction between pop and push. In that case the client would go to the newer pool. That is how the current code behaves as well, and I leave it alone.

Nothing a caller sees on the normal path changes. The response is still built after the try statement with status 200, the same CORS headers and the same result list. The entries, their messages and their statuses are untouched. The only observable differences are the pool keeping its size after an Error or a failed push, and, as a consequence, batches that come later not being rejected.

Several comments have to be kept true. The class header says both clients go back to their pools afterwards, and I tighten that to say it happens however the batch ends. The Javadoc on createResponse should state the guarantee. The comment above the pops refers to "the return step below", which becomes the finally. The old "Returns only the clients that were actually taken" note moves into the helper's Javadoc, together with the statement that each client is returned on its own.

A test should pin down three things, using mocked managers in the static fields. First, when getAttachmentContent throws an Error, both pushObj calls still happen and the Error still leaves the method. Second, when saasManager.pushObj throws, occManager.pushObj is still called and the response still carries the entries gathered so far. Third, when occManager.popObj throws NoSuchElementException, only the content client is pushed back, and every request gets a "401" entry with the "Maximum … Paralel Processing" message.

@@ -4,7 +4,8 @@
  * attaches a running counter. The POST upload takes a batch of requests and borrows one content
  * client and one upload client from those pools. For each request it fetches the attachment and
  * uploads it when its type is IMAGE, collecting one ImageUploadResult per outcome. Both clients go
- * back to their pools afterwards. The response always carries status 200, so the real outcome is
+ * back to their own pools however the batch ends, each one independently of the other. The
+ * response always carries status 200, so the real outcome is
  * the status text inside each entry.
  */
 package com.selvovo.fusion.image.resources;
@@ -84,6 +85,28 @@
     	saasManager = UploadSaasManager.getInstance(Integer.parseInt(this.objCount), new SaasConnection(this.fphUser, this.fphPass,this.fphContentWsdl));
     }
 
+    /**
+     * Hands each taken client back to its own pool. A client that was never taken is null and is
+     * skipped. Each client is returned on its own, so a failure while returning one still lets the
+     * other go back; such a failure is swallowed so the response is still sent.
+     */
+    private static void returnClients(final Content runSaasapp, final OCCImageUpload occImageUpload) {
+        if(runSaasapp!=null) {
+            try {
+            	saasManager.pushObj(runSaasapp);
+            }catch(Exception e) {
+            	// Swallowed so the upload client below is still returned.
+            }
+        }
+        if(occImageUpload!=null) {
+            try {
+            	occManager.pushObj(occImageUpload);
+            }catch(Exception e) {
+            	// Swallowed so the response is still sent.
+            }
+        }
+    }
+
     @GET
     @Timed
     public Saying sayHello(@QueryParam("name") final Optional<String> name) {
@@ -95,7 +118,8 @@
     
     /**
      * Takes one client from each pool for the whole batch and returns a result entry for each item,
-     * including items whose processing threw.
+     * including items whose processing threw. Every client that was taken goes back to its pool
+     * before the method ends, even when an Error escapes the processing of the batch.
      */
     @RolesAllowed("ADMIN")
     @Path("/uploadImage")
@@ -114,8 +138,8 @@
         Content runSaasapp =null;
         OCCImageUpload occImageUpload=null;
         try {
-        // If the first pop succeeds and the second fails, runSaasapp is already set, so the return
-        // step below still hands it back.
+        // If the first pop succeeds and the second fails, runSaasapp is already set, so the finally
+        // block below still hands it back.
         try {
             runSaasapp = saasManager.popObj();				
             occImageUpload = occManager.popObj();
@@ -168,21 +192,15 @@
         	for(ImageRequest request:req) {
                 result.add(new ImageUploadResult(request.getProductCode(), e.getMessage(),"401"));        		
         	}
+        }finally {
+            /**
+             * Return the pooled clients
+             */
+            // Runs however the batch ends, including an Error from a client that the catch blocks
+            // above do not take, so a taken client is never lost to its pool.
+            returnClients(runSaasapp, occImageUpload);
         }
         
-        /**
-         * Return the pooled clients
-         */        
-        try {
-            // Returns only the clients that were actually taken; a failure while pushing back is
-            // swallowed so the response is still sent.
-            if(runSaasapp!=null) {
-            	saasManager.pushObj(runSaasapp);            	
-            }
-            if(occImageUpload!=null) {
-            	occManager.pushObj(occImageUpload);
-            }
-        }catch(Exception e) {}   	
     	// The CORS headers let any origin call the endpoint with credentials and the listed
     	// methods and headers.
     	return
